The greeting test checks every expected editor fragment against the whole script from the first get_operation function onward. A fragment expected in the greet editor would still pass if the generator put it in the add editor, so the test cannot catch code landing in the wrong operation. When a script has no editor function at all, cutting at that function throws a bare StringIndexOutOfBoundsException instead of saying what is missing. The test should check each operation's editor on its own and fail with a clear message when an editor is missing.

Each test finds its editor section with js.substring(js.indexOf("function get_operation0")). The first test then runs one loop over an array of expected fragments, and every fragment is looked up in that one string. The file's header comment says what this buys: the library part before the first get_operation function cannot satisfy an editor assertion. It does not buy anything between operations. "var6values[1] = \"sad\"" and "var2.setPart(2, \"title\", var5, false, false );" belong to greet, but the check would still pass if they appeared after function get_operation1. The same holds the other way for the add fragments.

There is a second weakness in the same expression. If the generator ever emits no get_operation0, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then reports an index problem rather than a missing editor. This can happen in all three tests, since each repeats the expression.

I want two small private helpers next to generate. The first, allEditors, takes the script from "function get_operation0(" onward. Before cutting, it asserts with a message that this text is present. The second, editor(js, index), returns one operation's function. It starts at "function get_operation" + index + "(" and ends at the next occurrence of "function get_operation", or at the end of the script if there is none. Both helpers include the opening parenthesis in the search. Without it, a search for get_operation1 would also match get_operation10. The existing expected string "function get_operation1(wsm_interceptors) {" shows that the parenthesis comes right after the number.

Why cut at the next "function get_operation" and not at the next closing brace or the next "function"? Nested braces make brace matching fragile in a plain string search. The declared function name is also a marker the test already relies on. The switch calls get_operation1 as "return get_operation1(wsm_interceptors);", which has no "function " before it, so a call never counts as a cut point. The last operation's window therefore runs to the end and probably includes the switch. That is acceptable, because the switch only holds case labels and calls.

The first test then splits its expectations. Greet's fragments, from "var var2 = new ComplexPrototype( \"parameters\" );" through "return var1.makeEditor(\"ora_testpage_greet\");", are checked against editor(js, 0). That window now stops before get_operation1. I also add a negative check that the greet window does not contain "ora_testpage_add". Add's fragments are checked against editor(js, 1). The former contains check on "function get_operation1(wsm_interceptors) {" becomes a startsWith check on that window, which is at least as strict. To pin down that variable numbering continues and does not restart, I assert that add's window does not contain "var var2 = ". The space after var2 keeps var20 to var29 from matching. Add's root is var16, so a restart would show up as var2 being declared again. The switch mapping "case \"add\" : \n      return get_operation1(wsm_interceptors);" is still checked against allEditors(js), because it lies outside either function. I move the comment about numbering and the switch next to the checks it explains.

Take the fragment "var9.setAtt(0, \"country\", var12, true );" as an example. Today it passes if it appears anywhere after "function get_operation0". With the split, it passes only if it appears before "function get_operation1(". For GreetingPort, where greet uses var1 to var15 and add starts at var16, nothing the generator emits now should change the outcome. The greet window still holds all fifteen variables and makeEditor("ora_testpage_greet"). The add window starts with "function get_operation1(wsm_interceptors) {" and holds "new AtomicPrototype( \"a\" , \"xsd:int\");" and "return var16.makeEditor(\"ora_testpage_add\");".

For a second example, take a script with no operations. Today the first test would throw at substring. With allEditors or editor, it fails on an assertion with the message "no editor function in the script" or "no editor function for operation 0".

The place.wsdl test and the GreetingHttpPort test both switch to allEditors(js). Their assertions stay the same. In the HTTP test the local variable is still named editors, while the helper is named allEditors, which keeps the reading plain. There I add a check that the script has no "function get_operation1(". The test's own comment says the port has just one operation, so a single editor function is expected. This also gives meaning to its assertFalse(editors.contains("setPart")): with no second operation, that check covers the one operation and not a possible second editor.

No check is dropped or loosened. Every previous contains check stays, now on a smaller or equal window, and the new checks are negative assertions or startsWith. The header comment says each editor check cuts the output at the first get_operation function. After the change that is no longer true, so I reword it to say that per-operation checks use only that operation's function. The constant WSDL and the generate overloads are untouched, so the other test that reuses MddsTestpageJsGeneratorTest.WSDL keeps the same value. No new import is needed, since assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Generates the test page script from ports of sample WSDLs and searches the text for the bundle
- * entries, library functions and per-operation editor code it must contain. Each editor check cuts
- * the output at the first get_operation function, so the library part before it cannot satisfy the
- * editor assertions.
+ * entries, library functions and per-operation editor code it must contain. Editor checks cut the
+ * output at the first get_operation function, so the library part before it cannot satisfy the
+ * editor assertions, and checks on one operation look only at that operation's own function.
  */
 package oracle.j2ee.ws.testpage;
 
@@ -38,6 +38,29 @@
     return out.toString();
   }
 
+  /**
+   * Returns the script from the first get_operation function on, failing with a message when the
+   * script has no editor function at all.
+   */
+  private static String allEditors(String js) {
+    int start = js.indexOf("function get_operation0(");
+    assertTrue("no editor function in the script", start >= 0);
+    return js.substring(start);
+  }
+
+  /**
+   * Returns the get_operation function of the operation at the given index, cut at the next
+   * get_operation function so that a check on one operation cannot be met by another one's
+   * editor. The last operation's text runs to the end of the script.
+   */
+  private static String editor(String js, int index) {
+    String head = "function get_operation" + index + "(";
+    int start = js.indexOf(head);
+    assertTrue("no editor function for operation " + index, start >= 0);
+    int end = js.indexOf("function get_operation", start + head.length());
+    return end < 0 ? js.substring(start) : js.substring(start, end);
+  }
+
   @Test
   public void writesTheLibraryAndAnEditorPerOperation() throws Exception {
     String js = generate("GreetingPort", Locale.FRENCH);
@@ -50,9 +73,7 @@
     assertTrue(js.contains("new ComplexPrototype(" + MddsTestpageJsGenerator.i18nLookup("JS_SECURITY_LABEL") + ")"));
     assertTrue(js.contains("function writeOutArrayElement(id)"));
     assertTrue(js.contains("function syncFormRadioField(field, value)"));
-    String editors = js.substring(js.indexOf("function get_operation0"));
-    // Variable numbers continue across operations, so the add editor's root is var16 after greet
-    // used var1 to var15. A switch maps each operation name to its get_operation function.
+    String greet = editor(js, 0);
     String[] expected = {
       "var var2 = new ComplexPrototype( \"parameters\" );",
       "var1.setPart(0, \"parameters\", var2, true, false );",
@@ -65,20 +86,26 @@
       "var9.setPart(1, \"city\", var11, true, true );",
       "var9.setAtt(0, \"country\", var12, true );",
       "var var15 = new WrappedPrototype( \"child\", var13 );",
-      "return var1.makeEditor(\"ora_testpage_greet\");",
-      "function get_operation1(wsm_interceptors) {",
-      "new AtomicPrototype( \"a\" , \"xsd:int\");",
-      "return var16.makeEditor(\"ora_testpage_add\");",
-      "case \"add\" : \n      return get_operation1(wsm_interceptors);"};
+      "return var1.makeEditor(\"ora_testpage_greet\");"};
     for (int i = 0; i < expected.length; i++) {
-      assertTrue(expected[i], editors.contains(expected[i]));
+      assertTrue(expected[i], greet.contains(expected[i]));
     }
+    assertFalse(greet.contains("ora_testpage_add"));
+    // Variable numbers continue across operations, so the add editor's root is var16 after greet
+    // used var1 to var15, and var2 is not declared again.
+    String add = editor(js, 1);
+    assertTrue(add.startsWith("function get_operation1(wsm_interceptors) {"));
+    assertTrue(add.contains("new AtomicPrototype( \"a\" , \"xsd:int\");"));
+    assertTrue(add.contains("return var16.makeEditor(\"ora_testpage_add\");"));
+    assertFalse(add.contains("var var2 = "));
+    // A switch maps each operation name to its get_operation function.
+    assertTrue(allEditors(js).contains("case \"add\" : \n      return get_operation1(wsm_interceptors);"));
   }
 
   @Test
   public void editorsForHyphenatedNamesOptionalBodyPartsAndRecursiveTypes() throws Exception {
     String js = generate("src/test/resources/place.wsdl", "PlacePort", Locale.ENGLISH);
-    String editors = js.substring(js.indexOf("function get_operation0"));
+    String editors = allEditors(js);
     assertTrue(editors.contains("new EnumerationPrototype( \"day-part\" , \"string\" , var4values);"));
     // No declared variable name may contain a character other than a word character, so a
     // hyphenated name such as day-part must not reach an identifier. The matched script is shown
@@ -98,8 +125,10 @@
     // bundle, so it gets the English texts.
     String js = generate("GreetingHttpPort", Locale.ITALIAN);
     assertTrue(js.contains("tpJSBundle[\"JS_RELIABILITY_LABEL\"]=\"Reliable Messaging\";"));
-    String editors = js.substring(js.indexOf("function get_operation0"));
+    String editors = allEditors(js);
     assertTrue(editors.contains("return var1.makeEditor(\"ora_testpage_greet\");"));
+    // the port has a single operation, so there is no second editor function
+    assertFalse(js.contains("function get_operation1("));
     assertFalse(editors.contains("setPart"));
   }
 }
